The permission screen has no single answer to "is setup finished?". The app-settings return, onResume, the two device-settings callbacks and the allow button each decide differently. On a device that reports the Xiaomi manufacturer and runs API 28, the button moves on with only the phone permission, while the return from app settings still demands the overlay permission. The auto-start return moves on even when auto start is off. Some paths can also start IntroActivity twice. Every return path should agree on one definition. onResume should recheck on all devices, and IntroActivity should start at most once.

Today the activity decides whether the user is done in at least five separate places, and each place uses slightly different rules. The allow button goes through handleAfterPermissionGranted. On the manufacturer branch there, API 28 calls goNext immediately. Other versions call goNext only when isAutoStartEnabled and isBackgroundStartActivityPermissionGranted are both true. Every other device calls goNext once Settings.canDrawOverlays is true. The appSettingsLauncher callback has its own version of this. On the manufacturer branch with SDK_INT not equal to P, it checks the phone permission, background start and auto start. Every other case, which includes that manufacturer on API 28, requires CallPermissions.isAllPermissionGranted and canDrawOverlays together. onResume only rechecks on the manufacturer branch away from API 28, and the delayed check inside the xiaomiAutoStartLauncher callback looks only at background start.

These rules clash in concrete cases. Take a device where isManufacturerXiaomi is true on API 28, with the phone permission granted and no overlay permission, returning from the app details page. The callback falls into its else branch because SDK_INT equals P. canDrawOverlays is false, so nothing happens. Yet a tap on the button would go straight on, because handleAfterPermissionGranted returns early for API 28. Now take the same manufacturer on API 30, with phone and background start granted but auto start off, returning from the auto-start screen. The 200 ms check in xiaomiAutoStartLauncher sees background start granted and calls goNextSafely. onResume and the app-settings callback would both refuse that state, and the next button tap would reopen the auto-start screen.

The second weakness concerns the one-shot guard. Only goNextSafely reads and sets hasNavigatedNext. onResume and the three direct goNext calls in handleAfterPermissionGranted bypass it. In practice this can start IntroActivity twice. Suppose the user returns from the background permission editor on API 30 with everything granted. onResume calls goNext, which starts IntroActivity and finishes this activity. The xiaomiBackgroundLauncher callback has already posted its 100 ms check. That check sees background start granted and calls binding.btnAllow.performClick(). The click listener finds the permissions granted and runs handleAfterPermissionGranted. Auto start and background start both pass there, so goNext runs a second time. The clear-task flags make the second start replace the first, but the user still sees a second transition, and help_start is reset again.

My fix is a single predicate, isSetupComplete, placed next to goNextSafely. It encodes what handleAfterPermissionGranted already treats as the finish line. First, CallPermissions.isAllPermissionGranted must be true. That call probably checks each entry of REQUIRED_PERMISSIONS, which today holds only READ_PHONE_STATE. Next, on the manufacturer branch, API 28 needs nothing more, and other versions need isAutoStartEnabled plus isBackgroundStartActivityPermissionGranted. On any other device the predicate returns canDrawOverlays.

I base the predicate on handleAfterPermissionGranted, not on the appSettingsLauncher rules, because the button is the main entry point. Whatever the button accepts is what the user experiences as "done", and a recheck should never be stricter or looser than a tap.

With the predicate in place, the appSettingsLauncher callback shrinks to a single call: isSetupComplete, then goNextSafely. Both inline branches, with their local hasPhonePermission and hasAutoStart variables, go away. onResume changes in the same way. It now rechecks on every device, not only on the manufacturer branch away from API 28, and it navigates through goNextSafely rather than goNext. The existing reason for the onResume check still holds: the app-info fallback in openXiaomiSettings uses plain startActivity and has no result callback. There is now one more reason. If the user comes back through the recent-apps list while a settings screen is still open, no result arrives at all, and onResume is the only hook that runs.

In the xiaomiAutoStartLauncher callback, and in the matching 200 ms delayed check inside handleAfterPermissionGranted, the logic becomes: navigate if isSetupComplete, otherwise open the background settings if background start is still missing. If only auto start is missing, the user stays on the screen. The launcher's toast already asks them to enable auto start, and the next tap on the button reopens that screen. This is a deliberate behaviour change. On the API 30 example above, where auto start is off, the user now stays instead of being moved on.

The xiaomiBackgroundLauncher callback gains an isSetupComplete check in front of its existing performClick. If everything is already granted, it navigates directly instead of going through a simulated button tap. It keeps the old behaviour when only background start is newly granted.

To make the once-only promise hold, the three goNext calls in handleAfterPermissionGranted become goNextSafely. Those are the API 28 early return, the auto-start-plus-background case and the Step 2 overlay case. After this, goNext is reached only through goNextSafely. The hasNavigatedNext javadoc currently says that calls going straight to goNext neither read nor set the guard. That would become misleading, so I reword it to say that every navigation passes through goNextSafely. The onResume comment is rewritten as well, so that it describes the broader recheck. In the double-start example, the new sequence has onResume set hasNavigatedNext and finish. The later 100 ms check in xiaomiBackgroundLauncher now sees isSetupComplete and calls goNextSafely instead of performClick, but goNextSafely stops there, both on the flag and on isFinishing.

I considered a smaller option: copying the manufacturer branch of onResume to other devices, and adding the API 28 case to appSettingsLauncher. That would still leave four hand-maintained copies of the same rule, and the next device quirk would drift them apart again. I also considered turning the whole flow into a step driver that the button, launchers and onResume all call to open the next missing screen. That would change which screens open and when, and that is more than this problem needs. A single predicate fixes the inconsistency and leaves the order of screens alone.

A few edge cases need care. onResume runs on the first display too. If someone arrives here with everything already granted, the activity now moves on at once on every device. Before, that only happened on the manufacturer branch away from API 28; elsewhere the user had to tap. The app-ops watcher and the 100 ms overlay recheck keep using canDrawOverlays, which is fine. They are only armed after handleAfterPermissionGranted has run, and that in turn needs the phone permission, so canDrawOverlays matches the predicate there. The redundant second canDrawOverlays check in Step 3 stays as it is; removing it would mean re-indenting the watcher block for no behavioural gain. The catch branch of the auto-start launch stays as well. Tightening the auto-start rule does not make that path worse than it is today.

A test should pin several things down. With phone and overlay granted on a non-manufacturer device, a resume should start exactly one IntroActivity. After that first start, calling handleAfterPermissionGranted or performing a click on the button should start nothing more. With the phone permission denied, a resume should not navigate on any device. For the manufacturer branch, the test needs to check that API 28 with only the phone permission counts as complete. It also needs to check that background start granted with auto start off counts as incomplete. Those cases depend on how AdscallendUtils reports the manufacturer, so that helper probably has to be controllable in tests.

@@ -81,8 +81,8 @@
     public ActivityPermissionBinding binding;
     public AdView adView;
     /**
-     * One-shot guard read and set only by goNextSafely; calls that go straight to goNext neither
-     * read nor set it.
+     * One-shot guard read and set only by goNextSafely. Every navigation in this activity goes
+     * through goNextSafely, so IntroActivity is started at most once per instance.
      */
     public boolean hasNavigatedNext = false;
 
@@ -188,13 +188,13 @@
                     Toast.makeText(PermissionActivity.this, "Please enable Auto Start for this app and check if it's working", Toast.LENGTH_SHORT).show();
                     // Recheck permission shortly after returning
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Only background start is rechecked here; if it is still missing the
-                        // background settings open, continuing the chain, otherwise the activity
-                        // moves on without rechecking auto start.
-                        if (!AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
+                        // The shared completion check decides; if background start is still
+                        // missing the background settings open, continuing the chain, and if only
+                        // auto start is missing the user stays here and taps again.
+                        if (isSetupComplete()) {
+                            goNextSafely();
+                        } else if (!AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
                             openXiaomiSettings();
-                        } else {
-                            goNextSafely();
                         }
                     }, 200);
                 });
@@ -205,9 +205,13 @@
                     Toast.makeText(PermissionActivity.this, "Please enable Background activities permission", Toast.LENGTH_SHORT).show();
                     // Recheck permission shortly after returning
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Without the grant nothing happens here, and the user stays on this
-                        // screen; with it, the allow flow goes on (phone permission, auto start).
-                        if (AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
+                        // When the shared completion check already passes the activity moves on
+                        // directly. Otherwise, without the grant nothing happens here and the user
+                        // stays on this screen; with it, the allow flow goes on (phone permission,
+                        // auto start).
+                        if (isSetupComplete()) {
+                            goNextSafely();
+                        } else if (AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
                             binding.btnAllow.performClick();
                         }
                     }, 100);
@@ -217,24 +221,11 @@
         appSettingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Recheck permissions when user returns from app settings
-                    if (AdscallendUtils.isManufacturerXiaomi() && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-                        // On these devices, returning from app settings moves on only if phone
-                        // permission, background start and auto start are all granted; otherwise
-                        // the user stays and taps again.
-                        boolean hasPhonePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, 
-                            android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                        boolean hasAutoStart = AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this) 
-                            && AdscallendUtils.isAutoStartEnabled(PermissionActivity.this);
-                            
-                        if (hasPhonePermission && hasAutoStart) {
-                            goNextSafely();
-                        }
-                    } else {
-                        // For non-Xiaomi devices or Android P, check the phone and overlay permissions
-                        if (CallPermissions.isAllPermissionGranted(PermissionActivity.this) && Settings.canDrawOverlays(PermissionActivity.this)) {
-                            goNextSafely();
-                        }
+                    // Recheck when the user returns from app settings, using the same definition
+                    // of a finished setup as every other return path; otherwise the user stays
+                    // and taps again.
+                    if (isSetupComplete()) {
+                        goNextSafely();
                     }
                 });
                 
@@ -307,12 +298,12 @@
         // Step 1: For Xiaomi devices, check auto start and background start permission (API 28 continues directly)
         if (AdscallendUtils.isManufacturerXiaomi()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                goNext();
+                goNextSafely();
                 return;
             }
             if (AdscallendUtils.isAutoStartEnabled(this)) {
                 if (AdscallendUtils.isBackgroundStartActivityPermissionGranted(this)) {
-                    goNext();
+                    goNextSafely();
                     return;
                 } else {
                     openXiaomiSettings();
@@ -339,10 +330,10 @@
                         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             return;
                         }
-                        if (!AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
+                        if (isSetupComplete()) {
+                            goNextSafely();
+                        } else if (!AdscallendUtils.isBackgroundStartActivityPermissionGranted(PermissionActivity.this)) {
                             openXiaomiSettings();
-                        } else {
-                            goNextSafely();
                         }
                     }, 200);
                     return;
@@ -360,7 +351,7 @@
         }
         // Step 2: For other devices, check overlay permission
         if (Settings.canDrawOverlays(this)) {
-            goNext();
+            goNextSafely();
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit();
@@ -436,19 +427,36 @@
         }
     }
 
+    /**
+     * The single definition of a finished setup, shared by onResume, the launcher callbacks and
+     * the delayed rechecks. The required permissions must be granted; if isManufacturerXiaomi is
+     * true, API 28 needs nothing more and other versions also need auto start and background
+     * start; every other device also needs the overlay permission. This mirrors what
+     * handleAfterPermissionGranted accepts before it moves on.
+     */
+    public final boolean isSetupComplete() {
+        if (!CallPermissions.isAllPermissionGranted(this)) {
+            return false;
+        }
+        if (AdscallendUtils.isManufacturerXiaomi()) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                return true;
+            }
+            return AdscallendUtils.isAutoStartEnabled(this)
+                    && AdscallendUtils.isBackgroundStartActivityPermissionGranted(this);
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // onResume also runs after the app-info fallback in openXiaomiSettings, which uses plain
-        // startActivity with no result callback, so this is the only recheck on that path.
-        if (AdscallendUtils.isManufacturerXiaomi() && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-            boolean hasPhonePermission = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasPhonePermission && AdscallendUtils.isBackgroundStartActivityPermissionGranted(this)
-                    && AdscallendUtils.isAutoStartEnabled(this)) {
-                goNext();
-            }
+        // startActivity with no result callback, and after the user comes back through the recent
+        // apps list while a settings screen is still open, so it rechecks on every device. The
+        // guarded call means a launcher callback or delayed check that already navigated wins.
+        if (isSetupComplete()) {
+            goNextSafely();
         }
 
         if (adView != null) adView.resume();
